When a note reminder fires, a failure in one step stops everything after it. If the calendar event cannot be removed, for example because calendar access was withdrawn, the user never sees the reminder, the note keeps it, and the next note reminder is not scheduled. A failure while showing the notification also leaves the reminder set and later ones unscheduled. Neither failure should stop the remaining steps, and each should leave a log entry naming the affected note. A reminder that arrives without a note id should still be ignored, but no longer silently.

`onReceive` performs four jobs in a fixed order: it removes the note's calendar event, posts the notification, clears the reminder with `setNoRemind`, and schedules the next one with `RemindHelper.setNoteNearRemind`. Nothing separates these jobs, so an exception in an early one leaves the method and skips all the later ones. The least important job, tidying up the system calendar, runs first and can therefore cancel the one the user is waiting for.

The calendar step is also the most likely to fail. The user can withdraw calendar permission after an event was created, and the calendar provider then answers with a `SecurityException`. Whether `PreviewPlanFragment.deleteCalendarEvent` already handles some of these cases still has to be checked, but the receiver should not depend on that. The same step reads the note through `getById`, and that read serves only to find `calendarEventId`, so a failed read is no reason to withhold the reminder either.

Take note 7 with `calendarEventId` 42, and let the deletion throw a `SecurityException`. Under the present lines the exception leaves `onReceive`: no notification is posted, `setNoRemind(7)` is not called, and neither is `setNoteNearRemind`. Since that last call schedules the next alarm, the reminders of other notes probably stay silent as well until something else triggers scheduling. With the new lines the log gets "Could not remove the calendar event of note 7" with the exception, the notification is still attempted, and the reminder is then cleared and the next one scheduled.

The notification needs the same treatment for a different reason. If `notify`, or anything that prepares it, throws for note 7, the present code again skips both final calls. I move the building and posting into a private `showNotification` and guard that single call, which logs "Could not show the reminder of note 7". A separate function keeps `onReceive` readable as a sequence of steps, and it avoids wrapping the whole notification code in another level of indentation.

One could argue that a reminder that could not be shown should stay set so that it can be tried again. I decide against that. Its time has already passed, so the scheduler would probably choose the same note again at once, and a permanent fault would make the alarm fire over and over. Clearing it and moving on loses one notification but protects the rest, and the log entry says which note was affected.

For the same reason I leave `setNoRemind` and `setNoteNearRemind` unguarded. If clearing the reminder fails, continuing to the scheduler could select the note that has just fired. Letting that exception propagate is the safer result, and by then the notification has already been attempted. Their order also matters, because the next schedule has to be computed from the cleared state, so I keep them together with the comment that explains it.

I catch `RuntimeException` in both places and not only `SecurityException`. A database error or an `IllegalArgumentException` from a provider or from the notification service would break the sequence in the same way, and the response would be identical. Errors such as running out of memory still propagate. The messages contain only the note id and not the title, because reminder titles are the user's own text and do not belong in a log.

An intent without an `id` extra yields -1 and returns immediately, which is right, since there is no note to work on. However, an alarm that was built wrongly then disappears without a trace. I add a warning before the return and leave the outcome otherwise as it is. A note that no longer exists also behaves as before: `getById` gives null, the calendar deletion is skipped, and the notification is still posted. The receiver is started through `setAlarm` with its class, and a test calls `onReceive` directly with a saved intent; both keep working, because the class name, its constructor and the method signature do not change.

A test should make the calendar deletion throw for a note with an event, then check that the notification with tag "note_remind" and id 7 is posted, that the note has no reminder left, and that an alarm exists for the next note. A second test should make posting fail and check the last two points. A third should send an intent without an id and expect no notification. The comment at the top of the file also needs a sentence saying that the first two steps may fail without stopping the others.

@@ -2,7 +2,8 @@
  * Shows a note's reminder when its alarm fires. It loads the note and removes its system calendar
  * event, then posts a notification that opens the note editor. Finally it clears the note's
  * reminder and schedules the nearest remaining note reminder. All database reads and writes run
- * directly in onReceive through the main-thread DAO.
+ * directly in onReceive through the main-thread DAO. A failure to remove the calendar event or to
+ * post the notification is logged and does not stop the steps after it.
  */
 package com.za.marknote.planList.broadcast
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.za.marknote.R
 import com.za.marknote.dataBase.DataBaseManager
@@ -23,16 +25,41 @@
     override fun onReceive(context: Context, intent: Intent) {
         val noteId = intent.getLongExtra("id", -1)
         // -1 is the default for a missing id extra, so such intents are ignored.
-        if (noteId == -1L) return
+        if (noteId == -1L) {
+            Log.w(TAG, "Ignoring a note reminder without a note id")
+            return
+        }
 
         val noteDao = DataBaseManager.getInstance(context).noteMainThreadDao()
 
         // 提醒已经触发，清理系统日历中的事件
-        val note = noteDao.getById(noteId)
-        note?.calendarEventId?.let { eventId ->
-            PreviewPlanFragment.deleteCalendarEvent(context, eventId)
+        // A calendar event that cannot be removed must not keep the reminder from being shown.
+        try {
+            val note = noteDao.getById(noteId)
+            note?.calendarEventId?.let { eventId ->
+                PreviewPlanFragment.deleteCalendarEvent(context, eventId)
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not remove the calendar event of note $noteId", e)
         }
 
+        // The reminder's time has passed even if it could not be shown, so it is still cleared
+        // below and the reminders of other notes stay on schedule.
+        try {
+            showNotification(context, intent, noteId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not show the reminder of note $noteId", e)
+        }
+
+        // 更新提醒
+        noteDao.setNoRemind(noteId)
+        // Called after setNoRemind, so the next schedule is computed from the note's updated
+        // reminder state.
+        RemindHelper.setNoteNearRemind(context)
+    }
+
+    // Title and text of the notification come from the extras of the alarm's intent.
+    private fun showNotification(context: Context, intent: Intent, noteId: Long) {
         // 构建跳转到笔记编辑页的 Intent
         val openIntent = Intent(context, EditNoteActivity::class.java).apply {
             flags =
@@ -68,11 +95,9 @@
         // The notification id equals the request code under the note tag, so a later reminder for
         // the same note replaces this one.
         notificationManager.notify("note_remind", noteId.toInt(), notification.build())
+    }
 
-        // 更新提醒
-        noteDao.setNoRemind(noteId)
-        // Called after setNoRemind, so the next schedule is computed from the note's updated
-        // reminder state.
-        RemindHelper.setNoteNearRemind(context)
+    private companion object {
+        const val TAG = "NoteRemindReceiver"
     }
 }
